Refreshing the content-exists state on the article edit screen does more work than its result needs. It runs from property-change callbacks, so probably on every keystroke. Each run notifies everything observing the flag, even when the value is the same as before, and then goes through row selection and cover checks that lead to nothing. Typing should cost as little as possible here: observers should hear about the flag only when it really changes, and a refresh should do no work beyond working out that flag. The flag's values must stay as they are today.

refreshContentExists is static and driven by property-change callbacks, and ContentChangeCallback calls it directly. EditPostViewModel attaches such callbacks to the primaryText of the title and content rows, so the method probably runs once per typed character. That makes it the one place in this class where small costs repeat. The constructor runs once per screen, and its work is not worth tuning.

Two things are wasteful in the present lines. First, setValueSafely is called unconditionally with the computed hasContent. A MutableLiveData dispatches to its active observers on every set, without comparing old and new values. EditPostViewModel maps contentExists into canPublish, so every redundant set probably reruns that mapping and whatever hangs on it. Second, everything after the publish is dead weight: it checks whether the intro, title or description row is selected, rereads uri and imageUrl, asks the article for getCoverMedia, and finally calls StringsKt.isBlank on the text and discards the answer. No branch there assigns or publishes anything.

Take an article whose content text goes from "a" to "ab", starting from a saved flag of false. Under the present lines both changes compute true and both call setValueSafely with true, so observers are notified twice; with no row selected, both runs also read the image fields again. Under the new lines the first change finds true against a remembered false, stores true and publishes. The second finds true against true and returns without touching the LiveData. If the saved entry is already true, neither keystroke publishes, and an observer still receives true when it subscribes, because the constructor seeds the LiveData with it.

For the comparison I want a small private boolean beside contentExists rather than contentExists.getValue(). The name setValueSafely suggests that it may post when it is called away from the main thread, though that has to be checked. If it does, getValue would lag behind: with a pending true and a current false, a fresh false would look unchanged and be skipped, and the stale true would then arrive and stay. Remembering what was last handed over avoids that. The price is that a direct write to contentExists from elsewhere would go unnoticed, but the field's own comment says that it is updated only through refreshContentExists, so the remembered value is sound as long as that rule holds.

The order inside the guard matters. I store the remembered value before calling setValueSafely, because an observer may react by changing a property that leads straight back into the refresh. With the store first, the nested call compares against the value just being published and records its own result last. With the store afterwards, the outer call would overwrite the nested result with an older one, and a later real change could be dropped.

Removing the trailing checks rather than reordering them is right because they have no outcome to preserve. The one call in them whose body lives elsewhere is getCoverMedia, which is probably a plain getter; that is worth a quick look. There is one small visible difference. Today the tail dereferences imagePickerTableItem even when the text is non-blank, unless a selected row causes an early return. Afterwards the non-blank branch, which simply sets true, never needs the picker, so a missing picker no longer throws in that case. Setting both rows before callbacks fire remains the rule.

Several comments need to move with the code. The header should say that publication happens only on a difference and when the picker is read, and the method's Javadoc can no longer promise that selection rows are checked after publishing. The seeding in the constructor must feed the remembered boolean and the LiveData from the same expression, or the very first comparison could be wrong.

A test should attach a counting observer and pin down three things: changing "a" to "ab" adds no notification after the first true, clearing the text with no image set delivers false exactly once, and a screen restored with a saved true stays silent while its text remains non-blank. It should also check that the final value matches the text and image state after each step, since skipping a needed publish is the only serious way this could go wrong.

@@ -4,8 +4,9 @@
  * from the screen context when it is an ArticleContext, dropping the source when the helper
  * reports it restricted. It also seeds contentExists from the saved state. refreshContentExists,
  * which the change callbacks call, recomputes the flag from the content row's text and the image
- * picker's uri and imageUrl. It reads contentTextArea and imagePickerTableItem without null
- * checks, so both must be set before any callback fires.
+ * picker's uri and imageUrl, and publishes it only when it differs from the last published value.
+ * It reads contentTextArea without a null check, and imagePickerTableItem too when the text is
+ * blank, so both must be set before any callback fires.
  */
 package app.edit;
 
@@ -43,6 +44,8 @@
      * Afterwards it is updated only through refreshContentExists.
      */
     public final MutableLiveData<Boolean> contentExists;
+    /** The value last handed to contentExists, kept so that unchanged results are not republished. */
+    private boolean publishedContentExists;
     public List<String> tags;
     public Long articleId;
     public List<Source> sources;
@@ -87,13 +90,14 @@
         this.source = source;
         // A missing or null saved value becomes false.
         Boolean bool = (Boolean) savedState.get("contentExists");
-        this.contentExists = new MutableLiveData<>(Boolean.valueOf(bool == null ? false : bool.booleanValue()));
+        this.publishedContentExists = bool == null ? false : bool.booleanValue();
+        this.contentExists = new MutableLiveData<>(Boolean.valueOf(this.publishedContentExists));
 
     }
 
     /**
-     * Static and driven by property-change callbacks. It publishes the new flag first and then
-     * checks the selection rows.
+     * Static and driven by property-change callbacks, so it may run on every keystroke. It
+     * publishes the flag only when its value changes.
      */
     public static final void refreshContentExists(ArticleEditViewModel viewModel) {
         MutableLiveData<Boolean> contentExists = viewModel.contentExists;
@@ -120,40 +124,10 @@
             // Non-blank text counts as content whatever the image state.
             hasContent = true;
         }
-        LiveDataUtilsKt.setValueSafely(contentExists, Boolean.valueOf(hasContent));
-        ArticleModel articleModel = viewModel.article;
-        // The flag is already published, so these early returns only skip the cover check below.
-        // They apply only when an article is present and the intro, title or description row is
-        // selected.
-        if (articleModel != null) {
-            TableRow tableItem = viewModel.introTextArea;
-            if (tableItem != null && tableItem.selected) {
-                return;
-            }
-        }
-        if (articleModel != null) {
-            TableRow selectorItem = viewModel.titleTextArea;
-            if (selectorItem != null && selectorItem.selected) {
-                return;
-            }
-        }
-        if (articleModel != null) {
-            TableRow tableRow = viewModel.descriptionTextArea;
-            if (tableRow != null && tableRow.selected) {
-                return;
-            }
-        }
-        ImagePickerTableItem mediaTableItem = viewModel.imagePickerTableItem;
-        ImageSource imageSource2 = mediaTableItem.mediaItem;
-        // Reached only when no row above is selected, no image is picked or stored and the
-        // article has cover media.
-        if (imageSource2.uri.get() == null && imageSource2.imageUrl.get() == null && (articleModel != null && articleModel.getCoverMedia())) {
-            TableRow multilineValueItem = viewModel.contentTextArea;
-            CharSequence text = multilineValueItem.primaryText.get();
-            if (text != null) {
-                // result of the blank check is not used
-                StringsKt.isBlank(text);
-            }
+        if (hasContent != viewModel.publishedContentExists) {
+            // Stored first, so that a refresh triggered by an observer compares with this value.
+            viewModel.publishedContentExists = hasContent;
+            LiveDataUtilsKt.setValueSafely(contentExists, Boolean.valueOf(hasContent));
         }
     }
 }
